Tapping the plus icon on a good whose ordered quantity is missing or not a whole number crashes the write-off screen. Such a tap should leave the count as it is and keep the screen open, so one bad record doesn't interrupt the write-off. Goods with readable quantities must behave as before.

The plus branch, the one for R.id.iv_add, works out its upper bound by passing item.getAmount() straight to Integer.parseInt and subtracting item.getVerified_num(). The amount is a string, so nothing guarantees that it holds a whole number. Null, an empty string and something like "2.00" all make parseInt throw NumberFormatException, and nothing in that branch catches it. The exception leaves the click callback, which on Android normally brings the app down. The amount probably comes from the order response, so one odd record is enough to trigger this.

I want the remaining quantity computed in one small method that answers zero when the amount cannot be read. The existing comparison, verification_num < unverified, then does the rest: a count of 1 is not below 0, so the branch does nothing, just as it does when the bound is reached. Wrapping the whole branch in a try would also work, but it would hide failures from setVerification_num and notifyItemChanged as well. Parsing as a decimal and rounding would mean deciding what a fractional quantity means for a write-off, and I see no basis for that here. Printing the stack trace in the catch keeps the bad record traceable.

For a good with amount "3", one already verified and a count of 1, the bound is 2 both before and after, so the tap raises the count to 2 and the next tap stops there. With amount "" and a count of 1, the present line throws; afterwards the bound is 0 and the count stays 1. A null amount takes the same route, because parseInt reports null with NumberFormatException too.

Existing tests already open this screen through Robolectric, so a test can build on that. It should tap plus on goods with null, empty and "2.00" amounts and check that the count is unchanged and nothing is thrown. A good with a readable amount should still climb to its bound and stop there.

@@ -84,9 +84,8 @@
                             quickAdapter.notifyItemChanged(position);
                         }
                     } else if (view.getId() == R.id.iv_add) {
-                        // amount is stored as a string and parsed here. The upper bound is the
-                        // ordered quantity minus what was already verified.
-                        int unverified = Integer.parseInt(item.getAmount()) - item.getVerified_num();
+                        // The upper bound is 0 for an unreadable amount, so the count stays put.
+                        int unverified = getUnverifiedNum(item);
                         if (verification_num < unverified) {
                             item.setVerification_num(verification_num + 1);
                             quickAdapter.notifyItemChanged(position);
@@ -108,6 +107,20 @@
 
         tv_confirm = findViewById(R.id.tv_confirm);
         tv_confirm.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the ordered quantity minus what was already verified. amount is stored as a string
+     * and parsed here; when it is missing or not a whole number, nothing is known to be left and
+     * the result is 0.
+     */
+    private int getUnverifiedNum(DishOrderGoodBean item) {
+        try {
+            return Integer.parseInt(item.getAmount()) - item.getVerified_num();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
